When the app wants to emphasise one postal code area, for example the one a user just searched for, the layer gives it no special treatment. Its label can stay hidden because a neighbouring label was shown in the previous frame and claims the space first. Its outline can also end up under the shared edges of neighbouring areas. Callers need a way to mark a single item already in the layer so that its label always wins and its polygons are drawn above its neighbours. They also need a way to clear that mark. Removing the item should drop the mark too.

Today the layer orders its items once per frame with `drawOrderComparator`. The comparator asks `visibleItems.contains` for both sides and returns -1, 1 or 0, so the sort splits the list into two groups. Items whose labels were shown in the previous frame come first, and all other items follow. Because `Collections.sort` is stable, each group keeps its relative order. The label pass then walks the list and lets `labelCollisionFilter.addIfNoCollision` decide. The first label in list order to claim a region wins, and any later label that overlaps it is neither drawn nor recorded.

That rule is good for stability while the map moves, but nothing outside the layer can influence it. Suppose B's label was shown last frame and C's label overlaps it. C stays hidden for as long as B keeps its label, and B keeps its label because being shown puts it at the front again. If the app wants C to be the visible one, it has no lever to pull. The only operations on the item set are `addItem` and `removeItem`. Removing B just to reveal C would also remove B's polygons.

The polygon pass has a similar issue. Every item's READY figures are drawn in list order, and the sort puts previously visible items first. So an item the user cares about is drawn either early or in whatever position the add order gave it. Neighbouring postal areas share edges, so whichever item is drawn later paints over that shared border. An emphasised area should win that overlap.

I want a single focused item that is part of the layer's own state, and I want it to feed into the ordering that already exists rather than a second mechanism beside it. The cleanest form is to turn the comparator's two-way split into a rank. The focused item gets rank 0, items shown last frame get rank 1, and everything else gets rank 2. The comparator then compares ranks and returns -1, 1 or 0 as before. Items of equal rank still compare equal, so the stability argument in the existing comment still holds. It only needs rewording to mention the third group. I put the rank into a small private `drawOrderRank` method beside `toRectF`. The anonymous comparator can call it, and the ranking rule then sits in one readable place.

I considered another option: skip the sort and special-case the focused item only in the label loop, drawing its label first and then everything else. That duplicates the collision logic and the `visibleItems` bookkeeping, and it leaves the polygon order untouched. Going through the rank keeps one label loop. Since the collision filter is cleared at the start of each frame and the focused item is first in the list, its label always claims its space first. That is exactly the guarantee I want.

For the polygons I extract the inner READY check into a `renderPolygons` helper. The first pass then walks the list, skips the focused item, and draws it once after the loop. I remember the instance found in the list rather than the stored field, so the figures drawn are the ones actually held by the layer. The existing remark that REQUEST figures are skipped moves onto the helper. The comment that all polygons come before all labels remains true and gains a sentence about the focused item going last.

Equality has to match how the list already behaves. `shapeItems.contains`, `shapeItems.remove` and `visibleItems.contains` all use `equals`, so an `isFocused` helper checks `focusedItem != null && focusedItem.equals(item)`. I use it in the rank, in the polygon pass and in `removeItem`. If two distinct instances compare equal, the focus follows the same notion of identity that `addItem` uses to reject duplicates.

The public surface is `setFocusedItem` and `getFocusedItem`. The setter takes the layer lock, the same `synchronized (this)` that `removeItem` uses. Passing null clears the focus. Passing an item that is not in `shapeItems` returns false and leaves the current focus alone, because focusing something the layer never draws would silently do nothing. If the requested focus equals the current one, the setter returns true without a redraw, mirroring how `addItem` avoids a redraw for a duplicate. Otherwise it stores the item, leaves the lock, calls `requestRedraw()` and returns true. The field carries no `volatile`. The setter and getter are synchronized on the layer, and the comparator and polygon pass run during frame drawing, which as I understand the drawing path already holds that lock for the whole frame.

`removeItem` must not leave a dangling focus, or a later `addItem` of an equal item would come back already focused. Inside the existing synchronized block, after a successful `shapeItems.remove(item)`, I clear `focusedItem` when `isFocused(item)`. A failed remove still returns early, so removing an unknown item changes neither the list nor the focus. In `onDestroy` I clear the focus after releasing the figures. `onUnload` keeps the items in the list, so the focus stays there as well.

Take A, B and C added in that order, with `visibleItems` holding only B from the previous frame. Today the sort gives B, A, C. If C's label overlaps B's, B is drawn, C is rejected and `visibleItems` ends up holding B again (plus A if A's label fits). The same happens every frame. With `setFocusedItem(C)` the ranks are C=0, B=1, A=2 and the order becomes C, B, A. C claims its bounds first, B collides and is skipped, and `visibleItems` now holds C (plus A if A's label fits). In the polygon pass B and A are drawn first, then C, so C's border paints over the edge it shares with B.

Clearing the focus afterwards behaves naturally. Ranks fall back to the two-way split, C is in `visibleItems` from the last frame, and so C keeps its label until the camera moves it away. Nothing flickers back to B the moment the focus is released. That matches the existing goal of keeping chosen labels stable.

Some edge cases need care. A focused item whose `getTextLocationTag()` is null still has its polygons drawn last and simply has no label to place. The indoor early return and the empty-list early return come before any of this, so focus has no effect there. It is not cleared either, so it applies again once the floor is outdoor. The `IllegalArgumentException` guard around the sort stays. If it ever fires, the focused item may not be first for the labels, but the polygon pass does not depend on sort order for drawing it last.

Nothing the existing callers do changes. `getPostalCodeLayer` and `getPostalCodeAreaLayer` still return the same layer type. With no focus set every item gets rank 1 or 2, which reproduces the present comparator exactly, and the polygon pass draws items in list order as before. `addItem`, `removeItem` and their redraw behaviour are unchanged apart from clearing the focus when the focused item is removed.

A test should pin down several things. It should check the sort order with and without a focus. It should check that a focused label wins a collision against an item shown in the previous frame. It should check that `setFocusedItem` with an item not in the layer returns false and keeps the old focus, and that repeating the current focus does not request a redraw. It should check that removing the focused item, or calling `onDestroy`, leaves `getFocusedItem` returning null. Finally, it should check that the focused item's figures are rendered after every other item's figures.

@@ -55,6 +55,9 @@
     /** 表示可能と判断されたNTPostalCodeShapeItemのリスト（ラベルが重ならないデータ） */
     private final List<NTPostalCodeShapeItem> visibleItems;
 
+    /** 表示を優先するアイテム（未指定の場合はnull）。このレイヤーのロックで保護される */
+    private NTPostalCodeShapeItem focusedItem;
+
     private static final int MAX_ITEM_SIZE = 256;
 
     public PostalCodeAreaLayer(Context context, RenderContext renderContext, NTNvPolygonReductor reductor,
@@ -63,15 +66,17 @@
 
         labelCollisionFilter = new CollisionFilter(MAX_ITEM_SIZE);
         // Reads visibleItems from the previous frame, so it must run before renderItems clears
-        // that list; previously shown items compare lower and move to the front, all others
-        // compare equal, and because Collections.sort is stable each group keeps its relative
-        // order.
+        // that list. The focused item ranks first, items shown in the previous frame rank next
+        // and all others last; items of equal rank compare equal, and because Collections.sort
+        // is stable each group keeps its relative order.
         drawOrderComparator = new Comparator<NTPostalCodeShapeItem>() {
             @Override
             public int compare(NTPostalCodeShapeItem lhs, NTPostalCodeShapeItem rhs) {
-                if ((visibleItems.contains(lhs)) && (!visibleItems.contains(rhs))) {
+                final int lhsRank = drawOrderRank(lhs);
+                final int rhsRank = drawOrderRank(rhs);
+                if (lhsRank < rhsRank) {
                     return -1;
-                } else if ((!visibleItems.contains(lhs)) && (visibleItems.contains(rhs))) {
+                } else if (lhsRank > rhsRank) {
                     return 1;
                 }
                 return 0;
@@ -116,8 +121,42 @@
             if (!shapeItems.remove(item)) {
                 return;
             }
+            // A removed item can no longer be focused.
+            if (isFocused(item)) {
+                focusedItem = null;
+            }
         }
         requestRedraw();
+    }
+
+    /**
+     * 表示を優先するアイテムを設定します.
+     * 優先されたアイテムのラベルは他のラベルより先に配置され、ポリゴンは他のアイテムの後に描画されます.
+     * 
+     * @param item 優先するアイテム。nullの場合は優先指定を解除します
+     * @return 設定できた場合はtrue、レイヤーに含まれないアイテムの場合はfalse
+     */
+    public boolean setFocusedItem(NTPostalCodeShapeItem item) {
+        synchronized (this) {
+            if ((item != null) && (!shapeItems.contains(item))) {
+                return false;
+            }
+            if ((item == null) ? (focusedItem == null) : isFocused(item)) {
+                return true;
+            }
+            focusedItem = item;
+        }
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * 表示を優先するアイテムを取得します.
+     * 
+     * @return 優先するアイテム。未指定の場合はnull
+     */
+    public synchronized NTPostalCodeShapeItem getFocusedItem() {
+        return focusedItem;
     }
 
     @Override
@@ -168,6 +207,7 @@
                 textLocationTag.clear();
             }
         }
+        focusedItem = null;
     }
 
     /**
@@ -181,6 +221,41 @@
         final float height = rect.height;
         return new RectF(origin.x, origin.y,
                 origin.x + width, origin.y + height);
+    }
+
+    /**
+     * Ranks an item for drawOrderComparator: 0 for the focused item, 1 for an item whose label was
+     * shown in the previous frame and 2 for any other item.
+     */
+    private int drawOrderRank(final NTPostalCodeShapeItem item) {
+        if (isFocused(item)) {
+            return 0;
+        }
+        if (visibleItems.contains(item)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Uses equals, matching how shapeItems and visibleItems look items up.
+     */
+    private boolean isFocused(final NTPostalCodeShapeItem item) {
+        return (focusedItem != null) && focusedItem.equals(item);
+    }
+
+    /**
+     * Draws one item's figures; figures in the REQUEST state are skipped and only READY figures
+     * are drawn.
+     */
+    private void renderPolygons(GraphicContext gc, final RenderContext renderContext,
+            final NTPostalCodeShapeItem item) {
+        List<NTPostalCodeShapeAreaPolygonFigure> polygonList = item.getPolygonList();
+        for (PostalCodeFigure polygonFigure : polygonList) {
+            if (polygonFigure.getFigureDrawState() == PostalCodeFigure.DrawState.READY) {
+                polygonFigure.render(gc, renderContext);
+            }
+        }
     }
 
     private void renderItems(GraphicContext gc, final RenderContext renderContext) {
@@ -210,15 +285,18 @@
         this.visibleItems.clear();
 
         // All polygons are drawn in a first pass so that every label, drawn in the second pass,
-        // lies above every area fill.
+        // lies above every area fill. The focused item's polygons are drawn last in that pass so
+        // that its outline lies above the edges it shares with neighbouring areas.
+        NTPostalCodeShapeItem focusedInList = null;
         for (NTPostalCodeShapeItem item : shapeItems) {
-            List<NTPostalCodeShapeAreaPolygonFigure> polygonList = item.getPolygonList();
-            for (PostalCodeFigure polygonFigure : polygonList) {
-                // Figures in the REQUEST state are skipped; only READY figures are drawn.
-                if (polygonFigure.getFigureDrawState() == PostalCodeFigure.DrawState.READY) {
-                    polygonFigure.render(gc, renderContext);
-                }
-            }
+            if (isFocused(item)) {
+                focusedInList = item;
+                continue;
+            }
+            renderPolygons(gc, renderContext, item);
+        }
+        if (focusedInList != null) {
+            renderPolygons(gc, renderContext, focusedInList);
         }
 
         // 描画
@@ -227,7 +305,8 @@
             if (locationTag != null) {
                 // The first label in list order to claim a region wins, and a later label whose
                 // bounds overlap it is neither drawn nor recorded; with overlapping items A then
-                // B, only A appears and only A is sorted first next frame.
+                // B, only A appears and only A is sorted first next frame. The focused item is
+                // first in the list, so its label always claims its space.
                 if (labelCollisionFilter.addIfNoCollision(
                         toRectF(locationTag.getBounds(mapCameraRef)))) {
                     locationTag.draw(gc, renderContext.getCamera());
